When the automatic login after registration fails, the user gets little help. A network error queues two toasts, one after the other. A reply whose r is not "OK" only shows a toast. Back is ignored, so the only way forward is to tap Accept again. Nothing stops a second tap from sending a second login while the first is still running. If the screen is recreated during a login (for example on rotation), the reply lands on a dead screen, and the register model, Facebook flag included, is thrown away.

The wanted outcome:
- Accept is inactive while a login is running.
- Each failed attempt explains the problem and lets the user retry or go to the login screen.
- After a few failures, only the way to the login screen is left.
- Recreating the screen does not lose the login or the registration data.

Today Accept runs proceedWithLogin for a non-Facebook registration. It checks connectivity and calls sendLogin, which shows a ProgressDialog and hands a signed request to postLoginRequest. The Retrofit callback then does one of four things. It dismisses the dialog and logs in when r is "OK" and ec is 0. It shows the type 1 AcceptDialog, which leads to goToLogin, when ec is anything else. It shows a toast with ed when r is not "OK". It shows toasts in failure. The button stays enabled the whole time. onBackPressed is empty, so after a failed attempt the user sits on this screen with toasts that fade away and nothing but Accept to press.

The failure branch has a visible flaw. Its comment says so: the generic toast sits outside the if. So a network error queues "Hubo un error con la conexión" followed by "Hubo un error", both holding the same error text. Nothing counts attempts either. A user whose connection keeps dropping can hammer Accept indefinitely, and each tap that gets through sendLogin builds a fresh signed request. If the first reply is slow, a second tap sends a parallel login.

The second weakness is about the activity lifecycle. onDestroy unconditionally replaces the register model with a new RegisterModel. That is right when the screen is really leaving. It is wrong when Android recreates the activity for a configuration change, because the new instance then reads isFBregister() from a blank model. A Facebook registration would fall into proceedWithLogin with whatever password the extras hold. The Callback is an anonymous inner class of the old instance. When its reply arrives after recreation, it dismisses a dialog that belonged to the dead window. It may try to show an AcceptDialog on a destroyed context. The new instance never learns that a login was under way.

I treat all of this as one job: make the post-registration login a managed, retryable step. The pieces depend on each other. A retry dialog is pointless if a duplicate tap can race it. Surviving recreation means knowing whether a login was running. So a single loginInProgress flag drives the button state, the duplicate guard and the recreation hand-over.

For retries I reuse AcceptDialog and the existing DialogButtonListener methods rather than inventing a new dialog type. The class already implements respButtonAccept, respButtonCancel and respOnCancelListener keyed on a request type, with type 1 reserved for "go to login". I add a second request type for "retry". Accept on it runs proceedWithLogin again, and the cancel button goes to login. respOnCancelListener probably fires when the dialog is dismissed without a button; for the retry type it does nothing. That leaves the user on this screen with Accept enabled again. It is the one way out of the dialog that does not commit to either choice, and Back on the screen itself stays ignored. I call showAcceptDialog with the same title resource and the same trailing true as the existing ec path, so the dialog looks the same as the one the code already shows.

The attempt limit is a constant of three. Each failure increments loginAttempts. When the count reaches the limit, onLoginFailed shows the dialog with request type 1 instead of the retry type, so every way out leads to goToLogin exactly as the ec path does today. I do not add a new user-visible text. The messages stay the ones already in the file: the connection text for a NETWORK kind, the generic text otherwise, and ed for a reply whose r is not "OK". What changes is that they appear once, in a dialog, and not as two stacked toasts. The r-not-OK case moves from a toast to this counted dialog, because it is the same situation from the user's point of view: the login did not go through. I concatenate ed with "" as the ec branch already does, so a null reason does not reach the dialog as null.

The ec-not-zero branch is left as it is. That is the server rejecting the new account. Retrying it would not help, and it already routes to login through type 1.

For the duplicate guard, proceedWithLogin returns early when loginInProgress is set. On the online path it sets the flag and disables acceptButton before calling sendLogin. finishLoginAttempt clears the flag and re-enables the button. It runs at the start of handleResponse, at the start of failure, and in the UnsupportedEncodingException catch. Without that last call, an encoding failure would leave the button dead forever. The offline path is unchanged: no-internet toast, then goToLogin.

For recreation, onDestroy now sets a destroyed flag and dismisses the progress dialog, so the window no longer leaks. The register model is reset only when isFinishing() is true. The comment there is rewritten to say so, and the header comment is updated to describe the retry path and the conditional reset. onSaveInstanceState stores loginAttempts and loginInProgress. Both callback entry points check isScreenGone, which is destroyed or isFinishing, and return without touching dialogs or state. In onCreate, a saved in-progress flag makes the new instance call proceedWithLogin itself. I chose a resend over handing the old reply across instances. The app helper is an event bus, but using it for this would need subscriber wiring whose conventions I would still have to check. A second login request for the same fresh account should be harmless, and the dropped first reply never reaches saveLogin.

One edge case needs checking. If the activity is destroyed without finishing and never comes back, the model is not reset there. The Facebook branch of Accept still resets it explicitly, and goToLogin and goToSearchOffers both call finish(), so the normal exits keep today's reset. Another edge case: the success branch calls finishLoginAttempt before goToSearchOffers. That re-enables the button for a moment, but finish() follows immediately.

Take a network error on the first tap. Today the user gets two long toasts and stays on the screen with Accept live. Afterwards the user gets one dialog reading "Hubo un error con la conexión: \n" plus the error, loginAttempts is 1, and Accept in the dialog sends the login again. A third consecutive failure makes loginAttempts 3. That equals MAX_LOGIN_ATTEMPTS, so the dialog uses request type 1 and any choice leads to the login screen.

Take a reply with r equal to "KO" and ed equal to "Usuario no válido". Today that is a toast and nothing else. Afterwards it is the same counted retry dialog with that text as its message.

A test should pin down several things. Accept is disabled while a request runs, and a second click sends nothing. Failure shows exactly one dialog, with the right text for NETWORK and for other kinds. The third failure switches to request type 1. The retry-type cancel button goes to LoginActivity, while a dismissal leaves the screen open with Accept enabled. After a simulated recreation mid-login, the new instance resends and the old callback does nothing. The register model survives recreation and is reset on a finishing destroy.

@@ -5,8 +5,12 @@
  * Otherwise it runs proceedWithLogin, sendLogin and postLoginRequest to log the new user in with
  * the email and password from the extras. A successful login fills ApplicationManager and its
  * session manager and opens SearchOffersActivity. A rejected one shows an AcceptDialog whose
- * request type 1 sends every button and cancel path to goToLogin. The activity registers with
- * appHelper in onCreate and must unregister in onDestroy, where the register model is also reset.
+ * request type 1 sends every button and cancel path to goToLogin. A failed attempt (network or
+ * server error, or a reply whose r is not OK) shows a dialog that lets the user retry or go to
+ * login; after MAX_LOGIN_ATTEMPTS failures only the way to login is left. While a login runs,
+ * Accept is disabled, and a login interrupted by a recreation of the screen is sent again by the
+ * new instance. The activity registers with appHelper in onCreate and must unregister in
+ * onDestroy, where the register model is also reset once the screen is finishing.
  */
 package com.pellavo.paythunderexpress;
 
@@ -67,6 +71,15 @@
     private String terminalId = null;
     private String regId = null;
     private ProgressDialog progressDialog = null;
+    // Failed attempts allowed before the retry dialog gives way to the plain way back to login.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Dialog request type whose accept button retries the login.
+    private static final int REQUEST_RETRY_LOGIN = 2;
+    private static final String STATE_LOGIN_ATTEMPTS = "loginAttempts";
+    private static final String STATE_LOGIN_IN_PROGRESS = "loginInProgress";
+    private int loginAttempts = 0;
+    private boolean loginInProgress = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +133,14 @@
         Tracker tracker = ((ApplicationManager)getApplicationContext()).getTracker(ApplicationManager.TrackerType.APP_TRACKER);
         tracker.setScreenName(getTitle().toString());
         tracker.send(new HitBuilders.AppViewBuilder().build());
+        // After a recreation the attempt count carries over, and a login that was still running
+        // in the previous instance is sent again: that instance drops its reply.
+        if (savedInstanceState != null) {
+            this.loginAttempts = savedInstanceState.getInt(STATE_LOGIN_ATTEMPTS, 0);
+            if (savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+                proceedWithLogin();
+            }
+        }
     }
 
     /**
@@ -132,11 +153,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_ATTEMPTS, this.loginAttempts);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, this.loginInProgress);
+    }
+
+    @Override
     public void onDestroy(){
+        // Replies that arrive after this point belong to a dead screen and are dropped.
+        this.destroyed = true;
+        dismissProgress();
         this.app.appHelper.unregister(this);
-        // Resetting the model here means a later registration cannot pick up this one's Facebook
-        // flag or data.
-        this.app.setRegisterModel(new RegisterModel());
+        // The model is only reset when the screen really goes away, so a later registration
+        // cannot pick up this one's Facebook flag or data. A recreation for a configuration
+        // change keeps them for the new instance.
+        if (isFinishing()) {
+            this.app.setRegisterModel(new RegisterModel());
+        }
         super.onDestroy();
     }
 
@@ -186,6 +220,35 @@
         }
     }
 
+    /**
+     * Ends the running login attempt: the screen no longer counts as logging in and Accept can be
+     * pressed again.
+     */
+    private void finishLoginAttempt() {
+        this.loginInProgress = false;
+        if (acceptButton != null) {
+            acceptButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * True once the screen is finishing or destroyed. Replies that arrive then are dropped, since
+     * no dialog can be shown on it and a recreated instance sends its own login.
+     */
+    private boolean isScreenGone() {
+        return this.destroyed || isFinishing();
+    }
+
+    /**
+     * Counts a failed login and shows its message. Before the limit the dialog offers a retry; at
+     * the limit it uses request type 1, which leads to the login screen.
+     */
+    private void onLoginFailed(String message) {
+        this.loginAttempts++;
+        int dialogRequest = this.loginAttempts >= MAX_LOGIN_ATTEMPTS ? 1 : REQUEST_RETRY_LOGIN;
+        AcceptDialog.showAcceptDialog(this.context, this, dialogRequest, getString(R.string.info), message, true);
+    }
+
     private void postLoginRequest(final JSONObject parameters) {
         final OkHttpClient client = new OkHttpClient();
         client.setReadTimeout(20, TimeUnit.SECONDS);
@@ -209,6 +272,11 @@
 
                 public void handleResponse(LoginResponse loginResponse, Response response) {
                     dismissProgress();
+                    // A reply for a screen that is already gone is dropped; see isScreenGone.
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    finishLoginAttempt();
                     // Only r equal to "OK" together with ec equal to 0 counts as a successful
                     // login. Both values come from the server reply.
                     if(loginResponse.getR().equals("OK")){
@@ -232,26 +300,33 @@
                             AcceptDialog.showAcceptDialog(ResultFormActivity.this.context, ResultFormActivity.this, 1, getString(R.string.info), loginResponse.getEd()+"", true);
                         }
                     }else{
-                        // When r is not "OK", only a toast is shown and the user stays on this
-                        // screen with Accept still available.
-                        Toast.makeText(getApplicationContext(), loginResponse.getEd(), Toast.LENGTH_LONG).show();
+                        // When r is not "OK", the reason in "ed" counts as a failed attempt and the
+                        // dialog lets the user retry. Concatenating with "" keeps a null "ed" from
+                        // reaching the dialog as null.
+                        onLoginFailed(loginResponse.getEd()+"");
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     dismissProgress();
-                    // The generic toast sits outside the if, so a network error queues both the
-                    // connection message and the generic one.
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    finishLoginAttempt();
+                    // A network error gets the connection message and anything else the generic
+                    // one, shown once in the dialog that lets the user retry.
                     if(error.getKind().equals(RetrofitError.Kind.NETWORK)){
-                        Toast.makeText(getApplicationContext(), "Hubo un error con la conexi\u00f3n: \n"+error, Toast.LENGTH_LONG).show();
+                        onLoginFailed("Hubo un error con la conexi\u00f3n: \n"+error);
+                    }else{
+                        onLoginFailed("Hubo un error: \n"+error);
                     }
-                    Toast.makeText(getApplicationContext(), "Hubo un error: \n"+error, Toast.LENGTH_LONG).show();
                 }
             });
         } catch (UnsupportedEncodingException t) {
             Log.e("Exception", " " + t.getMessage());
             dismissProgress();
+            finishLoginAttempt();
         }
     }
 
@@ -261,6 +336,9 @@
         switch (requestType) {
             case 1: goToLogin();
                 break;
+            // Accept on the retry dialog sends the login again.
+            case REQUEST_RETRY_LOGIN: proceedWithLogin();
+                break;
         }
     }
 
@@ -269,6 +347,9 @@
         switch (requestType) {
             case 1: goToLogin();
                 break;
+            // Declining the retry gives up and goes to the login screen.
+            case REQUEST_RETRY_LOGIN: goToLogin();
+                break;
         }
     }
 
@@ -277,13 +358,23 @@
         switch (requestType) {
             case 1: goToLogin();
                 break;
+            // Dismissing the retry dialog leaves the user on this screen with Accept enabled.
+            case REQUEST_RETRY_LOGIN:
+                break;
         }
     }
 
     private void proceedWithLogin(){
+        // A login already on its way is not sent a second time; Accept stays disabled until it
+        // ends.
+        if (this.loginInProgress) {
+            return;
+        }
         // When offline, no request is built; the user gets the no-internet toast and is sent back
         // to login.
         if(AppUtils.isNetworkAvailable(this)){
+            this.loginInProgress = true;
+            acceptButton.setEnabled(false);
             sendLogin();
         }else{
             AppUtils.showNoInternetToast(this);
